An event with an unset field does not survive being written to JSON and read back. Writing leaves out any key whose value is null, but reading demands every key and returns null for the whole event if one is missing. An event that merely has no channel or no custom attributes is therefore lost once it has been stored. Reading should accept records without these keys and leave the matching fields as a newly constructed event has them. Event type, event name and timestamp stay mandatory, and malformed data must still give null. The written format must not change.

The two directions of this conversion disagree about what a valid record is. On the writing side every value goes through JSONObject.put, and in org.json a put with a null value stores nothing under that name. On the reading side each base field is fetched with getString or getLong, which throw when the key is absent, and the comment above those calls says that the catch then discards the whole event. So toJson can produce a string that fromJson refuses, with no sign at the time of writing that anything is wrong.

How often this bites depends on which getters can return null. The string setters take whatever getString yields, so the fields are strings and nothing in these lines forces them to be set. A session id, a network name or a referrer is probably absent now and then. The same goes for the attribute entry: if getCustomAttribute gives null, the key is missing and the event is lost for having no custom attributes, although an empty attribute object is perfectly acceptable.

The loss matters because of where the strings go. FIFODiskCache, RealTimeDiskCache and SIMATable all store the output of toJson and later rebuild events through fromJson, so a refused record is an event that was logged and then never comes back. I still have to check how each of them treats a null result, but none of them can recover fields from it.

Take a record with et "custom", ek "click", timestamp 1500000000000, every other string field filled, attribute "{}", but no suid key. Under the present lines the type, name and first five base fields are read without trouble, then getString("suid") throws and the result is null. Under the new lines the suid setter is skipped, ss_id, snet and slbs are read as usual, and the caller gets an event with everything the record held. A record that lacks only the attribute key goes the same way: null today, an event without custom attributes afterwards.

The fix belongs on the reading side. I could make toJson write an explicit placeholder for unset fields, but that alters the stored text, which SIMALogger also obtains through toJson and may pass on to something that relies on its shape. It would also do nothing for records that already sit in a cache or table without the key. Accepting absence when reading leaves the format alone and makes those older records readable as well.

For the missing case itself, optString is the tempting shortcut, but it returns an empty string when the key is absent. That turns "not set" into "set to nothing", and a later toJson would then write a key that the first one left out. Calling the setter with null is closer, yet I would be relying on every setter to tolerate it. Guarding each call with has and skipping the setter avoids both: the field simply stays as the SIMACommonEvent constructor left it. If the constructor supplies a default for some field, the rebuilt event carries that default, which is reasonable for a value nobody recorded.

I choose has over isNull on purpose. isNull is also true for a key that is present with a JSON null, and such a key goes to getString today. toJson never produces one from a Java null, so there is no need to change how it is treated. With has, any record that contains all the keys takes exactly the same calls in the same order as before.

The timestamp deserves different treatment. It is read with getLong and its setter takes a number, so toJson most likely always writes it. If it were optional, a record without it would yield an event with whatever time the constructor chooses, possibly the moment of reading, and that would be quietly wrong data. So a record lacking timestamp keeps returning null, as does one lacking et or ek, without which there is nothing to identify the event. Tolerance covers absence only: an attribute value that does not parse as a JSON object still throws and still discards the event.

For the attribute, an absent key can fall back to an empty JSONObject. The iteration that follows already copes with an object without keys, as its comment says, so it needs no extra branch. The comments need care too, because several of them state the strict rule. The class comment claims that any missing key gives null, and it has to name the three mandatory keys instead. The writing side should also say that null values are left out and which of those omissions the reader accepts.

A test should pin down the round trip with one string field left unset, checking that an event comes back with its type, name, timestamp and remaining fields intact. It should drop each optional key in turn from a full record and expect a non-null event, then drop et, ek and timestamp in turn and expect null. A full record should give the same field values as now, and a record with a broken attribute string should still give null. Those cases together fix the border between absent and malformed.

@@ -1,7 +1,9 @@
 /*
- * Converts events to and from a flat JSON string; toJson writes exactly the keys that fromJson
- * reads. fromJson always builds a SIMACommonEvent, and a missing key or a parse error anywhere
- * makes it return null rather than a partly filled event. toJson accepts only SIMABaseEvent
+ * Converts events to and from a flat JSON string; toJson writes the keys that fromJson reads,
+ * but leaves out any whose value is null. fromJson always builds a SIMACommonEvent. It requires
+ * "et", "ek" and "timestamp"; any other key may be missing, and the matching field then stays as
+ * the constructor left it. A missing required key or a parse error anywhere makes fromJson
+ * return null. toJson accepts only SIMABaseEvent
  * instances and returns null for anything else, including null.
  */
 package com.sina.simasdk.utils;
@@ -27,20 +29,40 @@
 
             // /baseinfo
             SIMABaseEvent baseEvent = (SIMABaseEvent) event;
-            // Every base field is required, since getString and getLong throw on a missing key and
-            // the catch then discards the whole event.
-            baseEvent.setEventMethod(jsonObject.getString("method"));
-            baseEvent.setEventChannel(jsonObject.getString("channel"));
-            baseEvent.setEventSrc(jsonObject.getString("src"));
-            baseEvent.setEventRef(jsonObject.getString("ref"));
+            // toJson leaves out a field whose value is null, so a missing string key is normal:
+            // the setter is skipped and the field stays as the constructor left it.
+            if (jsonObject.has("method")) {
+                baseEvent.setEventMethod(jsonObject.getString("method"));
+            }
+            if (jsonObject.has("channel")) {
+                baseEvent.setEventChannel(jsonObject.getString("channel"));
+            }
+            if (jsonObject.has("src")) {
+                baseEvent.setEventSrc(jsonObject.getString("src"));
+            }
+            if (jsonObject.has("ref")) {
+                baseEvent.setEventRef(jsonObject.getString("ref"));
+            }
+            // The timestamp is required: getLong throws on a missing key and the catch then
+            // discards the whole event, rather than letting it pass with a wrong time.
             baseEvent.setEventTimestamp(jsonObject.getLong("timestamp"));
-            baseEvent.setSuid(jsonObject.getString("suid"));
-            baseEvent.setSs_id(jsonObject.getString("ss_id"));
-            baseEvent.setSnet(jsonObject.getString("snet"));
-            baseEvent.setSlbs(jsonObject.getString("slbs"));
+            if (jsonObject.has("suid")) {
+                baseEvent.setSuid(jsonObject.getString("suid"));
+            }
+            if (jsonObject.has("ss_id")) {
+                baseEvent.setSs_id(jsonObject.getString("ss_id"));
+            }
+            if (jsonObject.has("snet")) {
+                baseEvent.setSnet(jsonObject.getString("snet"));
+            }
+            if (jsonObject.has("slbs")) {
+                baseEvent.setSlbs(jsonObject.getString("slbs"));
+            }
 
-            // /attribute, KV map
-            JSONObject attributeJson = new JSONObject(jsonObject.getString("attribute"));
+            // /attribute, KV map; a missing key counts as an empty map
+            JSONObject attributeJson = jsonObject.has("attribute")
+                    ? new JSONObject(jsonObject.getString("attribute"))
+                    : new JSONObject();
             // traverse and set
             Iterator<String> iterator = attributeJson.keys();
             // Each key of the nested attribute object is copied one by one; an empty object leaves
@@ -67,6 +89,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // eventbase info
+            // put stores nothing for a null value, so unset fields are left out of the result.
+            // fromJson accepts that for every key except "et", "ek" and "timestamp".
             jsonObject.put("et", baseEvent.getEventType());
             jsonObject.put("ek", baseEvent.getEventName());
 
@@ -74,8 +98,8 @@
             jsonObject.put("channel", baseEvent.getEventChannel());
             jsonObject.put("src", baseEvent.getEventSrc());
             jsonObject.put("ref", baseEvent.getEventRef());
-            // This is read back through setEventTimestamp with getLong, so it must be numeric to
-            // survive a round trip.
+            // This is read back through setEventTimestamp with getLong, so it must be present and
+            // numeric to survive a round trip.
             jsonObject.put("timestamp", baseEvent.getTimestamp());
             jsonObject.put("suid", baseEvent.getSuid());
             jsonObject.put("ss_id", baseEvent.getSs_id());
@@ -83,7 +107,8 @@
             jsonObject.put("slbs", baseEvent.getSlbs());
 
             // fromJson reads this key with getString and reparses it as a JSONObject, so a round
-            // trip needs the value to render as a JSON object.
+            // trip needs the value to render as a JSON object. A null value leaves the key out,
+            // which fromJson reads as no custom attributes.
             jsonObject.put("attribute", baseEvent.getCustomAttribute());
             res = jsonObject.toString();
 
